Make the user-change callback in the account switch screen cheaper when nothing has to be logged out. It runs on every current-user notification, yet it reads login data from both sides even when one side is missing or both are the same object. On a real switch it also fetches the old login response twice and repeats null checks that are already settled. Which notifications cause a logout, and what that logout receives, must stay the same.

onCurrentUserChanged runs for each current-user notification, and only one outcome needs work: both ids present and different. The present code gathers everything before it decides. It resolves the id from userInfo, then the id from userInfo2, and only then tests the pair. If userInfo2 is null, the response and id of userInfo have already been read for nothing. If both arguments are the same object, the response and id are each read twice and a string comparison confirms what the references already show.

The switching branch repeats itself too. The condition can only hold when userInfo2 and its login response are non-null, yet the branch runs two Intrinsics.checkNotNullParameter calls on userInfo2 and calls getLoginResponse on it again to reach cookie_qencry. None of this is expensive alone, and I expect a modest gain rather than a dramatic one. Still, it is avoidable work on a callback whose usual answer is probably to do nothing.

I want the decision ordered from cheapest to dearest. Reference tests come first: a null on either side, or one object on both sides, returns at once. Then comes the old side's response, then the new side's, with a return if either is missing or if both are the same response object. Only after that are the two ids read and compared. Keeping the last seen id in a field would be another route, but it adds state that can go stale, while both users already arrive as arguments. Holding the old response in a local also means the cookie comes from the very object whose id was checked.

Take one UserInfo with id "A" passed as both arguments. Today that costs two getLoginResponse calls, two getUserId calls and a comparison before nothing happens; afterwards the first test returns with no getter called. Take a new user "A" and an old user "B". Today getLoginResponse is called three times, once for the new user and twice for the old; afterwards it is called twice, and logoutWithResult still gets the old user's cookie_qencry, a QuitAndSaveCallback holding the old user, and 2.

Some things deserve care. Two distinct objects can carry equal ids, so the identity tests are only a shortcut and the string comparison has to remain. Since both ids are known to be non-null by then, a plain equals gives the same answer as Intrinsics.areEqual, and with the parameter checks gone the Intrinsics import has no use left. I leave the read of SwitchLoginHelper.Companion alone, because touching that static field may run the class's initialisation, and something could rely on it. The explicit throw for a missing presenter also stays where it is. The shortcuts assume getLoginResponse and getUserId are plain getters, which is probably so but should be confirmed.

The fragment creates the tracker by passing itself to the constructor, and that keeps working. Tests should pin that no logout happens for a null on either side, a missing response, a missing id, the same object twice, a shared response, and distinct objects with equal ids. One more should pin that differing ids trigger exactly one logout with the old user's cookie and 2.

@@ -16,8 +16,6 @@
 import app.login.finger.SwitchLoginHelper;
 import app.passport.login2.LoginManager;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class UserChangeTracker extends UserTracker {
 
     public final AccountSwitchFragment fragment;
@@ -29,28 +27,33 @@
 
     @Override // org.velreren.video.module.event.passport.UserTracker
     public void onCurrentUserChanged(UserInfo userInfo, UserInfo userInfo2) {
-        UserInfo.LoginResponse loginResponse;
-        UserInfo.LoginResponse loginResponse2;
-        String str = null;
-        // Either id is null when its UserInfo or its login response is missing.
-        String userId = (userInfo == null || (loginResponse2 = userInfo.getLoginResponse()) == null) ? null : loginResponse2.getUserId();
-        if (userInfo2 != null && (loginResponse = userInfo2.getLoginResponse()) != null) {
-            str = loginResponse.getUserId();
+        // A missing side, or the same object on both sides, is never a switch.
+        if (userInfo == null || userInfo2 == null || userInfo == userInfo2) {
+            return;
         }
+        UserInfo.LoginResponse oldLoginResponse = userInfo2.getLoginResponse();
+        if (oldLoginResponse == null) {
+            return;
+        }
+        // Two UserInfo objects sharing one login response have the same id.
+        UserInfo.LoginResponse loginResponse = userInfo.getLoginResponse();
+        if (loginResponse == null || loginResponse == oldLoginResponse) {
+            return;
+        }
+        String userId = loginResponse.getUserId();
+        String oldUserId = oldLoginResponse.getUserId();
         // Acts only on a real switch: ids A then B trigger a logout, while A then A, or a missing
         // id on either side, do nothing.
-        if (str != null && userId != null && !Intrinsics.areEqual(userId, str)) {
+        if (userId != null && oldUserId != null && !userId.equals(oldUserId)) {
             SwitchAccountPresenterImpl switchAccountPresenterImpl = this.fragment.deleteState;
             if (switchAccountPresenterImpl == null) {
                 throw null;
             }
-            Intrinsics.checkNotNullParameter(userInfo2, "oldUserInfo");
             AccountLoadCallback accountLoadCallback = new AccountLoadCallback(switchAccountPresenterImpl);
             SwitchLoginHelper.Companion companion = SwitchLoginHelper.Companion;
-            Intrinsics.checkNotNullParameter(userInfo2, "lastUserInfo");
-            // Uses the old user's cookie_qencry and passes 2 as the last argument;
-            // getLoginResponse is non-null here because the id check above required it.
-            LoginManager.getInstance().logoutWithResult(userInfo2.getLoginResponse().cookie_qencry, new QuitAndSaveCallback(userInfo2, accountLoadCallback), 2);
+            // Uses the old user's cookie_qencry, from the same login response whose id was
+            // compared above, and passes 2 as the last argument.
+            LoginManager.getInstance().logoutWithResult(oldLoginResponse.cookie_qencry, new QuitAndSaveCallback(userInfo2, accountLoadCallback), 2);
         }
     }
 }
